The update prompt only appears when the server marks a release as forced. If a newer version is published with is_force "0", the app says nothing, so users on old builds never learn that an update exists unless the release is made mandatory. We want a gentle, dismissable prompt for non-forced updates. The user can open the update, put it off until next time, or skip that particular version so it stops asking until an even newer one is released. Forced updates must keep working exactly as they do now.

Today checkSuccess receives the AppVersion from the presenter and compares the installed code from AppUtils.getVersionCode(this) with the server's code, which NumberUtils.formatInt probably turns from a string into an int. When the server is ahead and formatInt(getIs_force()) is not 0, it builds a non-cancelable AlertDialog. Its only button opens the URL, finishes the task with ActivityCompat.finishAffinity and calls System.exit(0). When is_force is 0, the inner if is simply false and the method falls through without doing anything. The existing comment even states it plainly: is_force "0" shows nothing. So the server has a way to publish an optional release, but the client ignores it completely.

Take an installed code of 12 and a server answer of "15". With is_force "1" the forced dialog appears, and that stays true. With is_force "0", today's result is silence. After the change, a cancelable prompt shows the same title and content as the forced one, with three choices. The update choice opens the URL and leaves the app running. "Later" just closes the prompt. "Skip this version" records 15 as skipped.

Skipping needs to outlive the process. The header comment says onCreate asks for an update check, so the prompt would otherwise come back on every cold start and on every recreation of the activity. An optional prompt that can't be silenced quickly becomes nagging. I'll use the activity's own SharedPreferences under a private file name, with one int key holding the skipped version code. This is new local state that only this screen reads. No server protocol or existing stored data changes. The file name and key live as private constants at the top of the class.

The comparison is "stored code is at least the offered code". Suppose the user skips 15. A later check that still offers "15" shows nothing. A check that offers "16" prompts again, because 15 is below 16. An unset preference reads as 0, and any offered code that gets this far is greater than the installed code, so it is above 0. In practice a fresh install never counts as skipped. Using "at least" rather than strict equality also covers a server that rolls back to an older optional build after the user skipped a newer one. No prompt for something older than what was already declined is the sensible result.

Forced updates deliberately ignore the skipped code. If the user skipped 15 as optional and the server later marks 16, or even 15, as forced, the forced branch is tested first and the skip check never runs. That keeps the mandatory path exactly as strong as it is now.

To keep checkSuccess readable, I'll split it. It computes the latest code once, then hands off to one method for the forced dialog and another for the optional one. The forced dialog keeps its builder calls exactly: title, message, the android.R.string.yes button, setCancelable(false) and the alert icon. Its click still finishes the affinity and exits. The intent that opens the URL moves into a small shared helper, because both dialogs need it. The forced path calls the helper first and then finishes and exits, in the same order as today. Nothing about the forced behaviour changes, and the comment on that click still says that.

I considered reusing the CheckUpdateDialog field and the downloading and status fields, which are tied to the in-app download progress in setDownloadProgress. That dialog is driven by download events and an install button. It is not a simple yes/later/skip question, and nothing in checkSuccess creates it. Wiring the optional prompt through it would tangle two separate flows. A plain AlertDialog matches what the forced path already does and needs no new dependencies.

The button labels follow the file's existing habit of inline English strings, as in the back-press toast. The positive button reuses android.R.string.yes like the forced dialog does. "Later" gets a null listener, because the default behaviour of dismissing is all it needs. "Skip this version" uses the neutral slot and writes the preference with apply(), so the click never blocks on disk. The info icon instead of the alert icon signals that this prompt is not urgent.

Unlike the forced dialog, which ends the process, the optional prompt can outlive its activity. The user can leave, or the activity can be recreated, while the prompt is up. Showing or leaving a dialog attached to a dead window throws or leaks it. So I keep the AlertDialog that show() returns in a field, and I dismiss it in onDestroy next to the existing detachView and EventBus unregister, before super.onDestroy. The presenter's answer can also arrive after the activity has started finishing. In that case the optional method returns early instead of trying to show a window. If a second optional answer arrives while a prompt is still open, the old one is dismissed first so two optional prompts never stack.

The class header comment describes checkSuccess as showing only the forced dialog, and the comment inside checkSuccess says is_force "0" shows nothing. Both become false. The header gets a sentence about the dismissable prompt and the skip choice. The inline comment keeps the same installed-12, server-"15" example and now says which dialog each is_force value leads to.

The callers that matter are unaffected. Dagger's members injector still finds the injected mPresenter field, and CategoryFragment still reaches getActivityComponent through the activity. No public member changes signature. checkSuccess stays an override of the same DownloadApkView method with the same parameter. The new members are all private.

There are a few edge cases. A server code that formatInt can't read probably comes back as 0, and then the installed code is not lower, so no dialog of either kind appears, same as today. An installed code equal to the server's shows nothing in either branch. "Later" stores nothing, so a later launch with the same version prompts again, which is the intended difference from skipping. Opening the update from the optional prompt also stores nothing. If the user comes back without installing, the next launch asks again.

A test should pin down the following. is_force "1" with a higher server code shows the non-cancelable dialog whatever has been skipped. is_force "0" with a higher code shows the cancelable prompt when nothing is stored. After "Skip this version" on 15, a response offering 15 shows nothing and one offering 16 shows the prompt. An equal or lower server code shows nothing. Destroying the activity while the prompt is open dismisses it without a leaked-window error.

I expect the work to touch six spots. There are the header comment, the SharedPreferences import, the two preference constants at the top of the class, and the field for the optional dialog. The dismissal goes in onDestroy, and checkSuccess is restructured together with its new helpers. Every one of them serves the single goal of showing optional updates without nagging.

@@ -3,12 +3,14 @@
  * menu. onCreate injects the presenter, registers with EventBus and asks for an update check.
  * Integer events from EventBus switch tabs and may set isSelect, which lets the next onNewIntent
  * keep that tab instead of going home. checkSuccess shows a forced-update dialog that cannot be
- * cancelled when the server reports a newer version code.
+ * cancelled when the server reports a newer version code; when the update is not forced it shows
+ * a dismissable prompt instead, unless the user chose to skip that version.
  */
 package com.jm.bzzmart;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +53,12 @@
  *
  */
 public class MainActivity extends BaseActivity implements DownloadApkView {
+    /**
+     * Preferences file and key that remember the version code the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     MyViewPager mViewPager;
     FootMenuButton foot_menus;
     @Inject
@@ -64,6 +72,11 @@
     private CheckUpdateDialog updateDialog;
     private boolean downloading;
     private int status;
+    /**
+     * Prompt shown for a newer version that is not forced; kept so it can be closed with the
+     * activity.
+     */
+    private AlertDialog optionalUpdateDialog;
 
     @Override
     public int bindLayoutId() {
@@ -204,6 +217,9 @@
         // Detaching and unregistering undo the attach and register done in onCreate.
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -234,32 +250,88 @@
     @Override
     public void checkSuccess(final AppVersion appVersion) {
         if (null != appVersion) {
-            // The dialog appears only if the installed code is lower: installed 12 and server "15"
-            // with is_force "1" shows it, while is_force "0" shows nothing.
-            if (AppUtils.getVersionCode(this) < NumberUtils.formatInt(appVersion.getVersionCode())) {
+            // A dialog appears only if the installed code is lower: installed 12 and server "15"
+            // with is_force "1" shows the forced dialog, while is_force "0" shows the optional
+            // prompt unless version 15 (or a later one) was skipped.
+            int latestCode = NumberUtils.formatInt(appVersion.getVersionCode());
+            if (AppUtils.getVersionCode(this) < latestCode) {
                 if (NumberUtils.formatInt(appVersion.getIs_force()) != 0) {
-                    /*强制更新*/
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(appVersion.getTitle())
-                            .setMessage(appVersion.getContent())
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Opens the update URL in another app, then closes every
-                                    // activity in the task and ends the process, so the old
-                                    // version cannot keep running.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(appVersion.getUrl()));
-                                    startActivity(intent);
-                                    ActivityCompat.finishAffinity(mActivity);
-                                    System.exit(0);
-                                }
-                            })
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showForceUpdateDialog(appVersion);
+                } else if (!isVersionSkipped(latestCode)) {
+                    showOptionalUpdateDialog(appVersion, latestCode);
                 }
             }
         }
+    }
+
+    private void showForceUpdateDialog(final AppVersion appVersion) {
+        /*强制更新*/
+        new AlertDialog.Builder(mContext)
+                .setTitle(appVersion.getTitle())
+                .setMessage(appVersion.getContent())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opens the update URL in another app, then closes every
+                        // activity in the task and ends the process, so the old
+                        // version cannot keep running.
+                        openUpdateUrl(appVersion);
+                        ActivityCompat.finishAffinity(mActivity);
+                        System.exit(0);
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void showOptionalUpdateDialog(final AppVersion appVersion, final int latestCode) {
+        // The check may answer after the screen started closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = new AlertDialog.Builder(mContext)
+                .setTitle(appVersion.getTitle())
+                .setMessage(appVersion.getContent())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The update is optional, so the app keeps running.
+                        openUpdateUrl(appVersion);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        skipVersion(latestCode);
+                    }
+                })
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private void openUpdateUrl(AppVersion appVersion) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appVersion.getUrl()));
+        startActivity(intent);
+    }
+
+    /**
+     * A version counts as skipped when the stored code is the same or newer, so skipping 15
+     * hides offers of 15 but a later offer of 16 prompts again.
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0) >= versionCode;
+    }
+
+    private void skipVersion(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
     }
 
 
